The reply-status filter dialog on the list screen forgets what was picked. Every time it opens, no option is checked, even though a filter such as "replied" is still active on the list. If the user only wants to look and presses OK without touching anything, the filter is silently dropped and the whole list comes back unfiltered.

The dialog should open with the option that was last confirmed with OK already checked. Pressing OK straight away should then keep the current filter. Cancelling should still leave both the filter and the remembered choice as they were.

Today each click builds a fresh dialog from the layout and, before anything else, saves hfzt into oldHfzt and then clears hfzt to an empty string. The RadioGroup rg1 is inflated with nothing checked. The change listener writes "0", "2" or "" into hfzt as buttons are checked. OK dismisses the dialog and reloads from page 1. Cancel puts oldHfzt back.

The saving and clearing are sound on their own. The gap is that the new dialog carries no trace of the choice the user confirmed last time. The screen shows one filter while the dialog shows none. Pressing OK on that blank dialog requests with an empty zhuangT, and the comment at the top of onClick_aroundBody0 states this as intended.

A concrete case shows the cost. Say the last confirmed choice left hfzt at "2". Today, reopening clears hfzt to "" and shows no checked button. Pressing OK reloads with "" and the filter is gone. After the change, reopening still clears hfzt, but it then checks the button that was confirmed before. The change listener fires and sets hfzt back to "2", so OK reloads with "2". If instead the user checks rb1 and presses OK, hfzt is "0" and rb1 becomes the remembered button.

To restore the selection I need to know which radio button matches the active filter. The mapping from button ids to the strings "0", "2" and "" lives in MssqReplyStatusChangeListener, in another file, and I do not want to copy it here or guess the ids of buttons other than rb1. So I remember the checked radio id itself, not the hfzt string. The listener object is created once by the activity through setRightImgClick and lives as long as the activity does. That makes a private int field on it, starting at View.NO_ID, a natural home. Nothing else in the program needs to know about it.

Next, when to record it. The OK button belongs to MssqFilterConfirmListener, which only dismisses the dialog and reloads, and I am keeping this change to this class. A dismiss listener on the dialog catches both OK and cancel, because Dialog.cancel runs the cancel message and then dismisses. Both messages go through the dialog's handler in that order, so onCancel runs before onDismiss. I set a one-element boolean array in onCancel and read it in onDismiss. The id is stored only when the dialog closed without being cancelled.

I attach the dismiss listener to the created dialog through Dialog.setOnDismissListener, not through the builder. The builder form needs a newer API level, and the dialog method has always been there. The radioGroup local becomes final so the anonymous class can read getCheckedRadioButtonId from it.

The restore has to come after setOnCheckedChangeListener. RadioGroup.check fires the listener, and that is exactly what writes the matching value back into hfzt. If it ran first, the button would look checked while hfzt stayed "", and OK would still drop the filter.

I put the restore in a small static helper next to onClick_aroundBody0. It returns early when nothing has been confirmed yet, and when the stored id does not belong to the group, which would only happen if the layout changed. The helper keeps the click body readable and keeps the ordering rule in one commented place.

Edge cases. If OK is pressed with nothing checked, getCheckedRadioButtonId gives -1, which equals View.NO_ID. The next opening then checks nothing and OK sends "", which matches today. Back or a touch outside cancels the dialog. hfzt goes back to oldHfzt and the remembered id is left alone, so the next opening shows the same button as before.

If the user double-taps the header button, each dialog has its own cancelled flag and its own radioGroup. A dismissed dialog only records its own group's state. If hfzt was set somewhere other than this dialog, perhaps on entry to the activity, nothing is remembered yet and the first opening behaves as it does now. After a configuration change the activity and this listener are probably both recreated, so the memory resets along with hfzt.

The comments have to follow the behaviour. The note before oldHfzt no longer holds as written: OK on an untouched dialog only sends an empty zhuangT when nothing was confirmed before. The worked example above the builder also changes, since opening now re-checks the earlier button. I also add a sentence to the class header.

A test should check several things. It should open the dialog, check a button, press OK, reopen, and assert that the same button is checked and that hfzt equals the value set before the reopen. It should cancel after changing the choice and assert that both hfzt and the next opening's checked button are unchanged. It should also confirm an empty choice and assert that the next dialog opens blank with hfzt "".

@@ -4,7 +4,8 @@
  * MssqFilterClickListenerAjcClosure1. onClick_aroundBody0 builds the dialog, stores it in the
  * activity's dialog field and shows it. Inside the dialog, MssqReplyStatusChangeListener updates
  * hfzt as radio buttons are checked, and MssqFilterConfirmListener dismisses the dialog and
- * reloads from page 1.
+ * reloads from page 1. The radio button confirmed with OK is remembered and checked again the
+ * next time the dialog opens, so the dialog always shows the filter that is in effect.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity;
 
@@ -27,6 +28,11 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final MssqListActivity outer;
+    /**
+     * Id of the radio button that was checked when the filter dialog was last closed with OK, or
+     * View.NO_ID while nothing has been confirmed yet. A cancelled dialog leaves it as it is.
+     */
+    private int confirmedCheckedId = View.NO_ID;
 
     static {
         ajc$preClinit();
@@ -57,30 +63,58 @@
     }
 
     static final void onClick_aroundBody0(MssqFilterClickListener clickListener, View v, JoinPoint joinPoint) {
-        // Cleared on each opening, so pressing OK without choosing an option requests with an
-        // empty zhuangT. Closing the dialog without confirming puts it back.
+        // Cleared on each opening and then filled again below by checking the button confirmed
+        // last time, so pressing OK without touching the options keeps the filter in effect. If
+        // nothing was confirmed yet, OK requests with an empty zhuangT. Closing the dialog without
+        // confirming puts the earlier value back.
         final String oldHfzt = clickListener.outer.hfzt;
         // oldHfzt must be taken before this clear. In the other order, a cancel would restore an
         // empty string instead of the earlier value.
         clickListener.outer.hfzt = "";
         View view = LayoutInflater.from(clickListener.outer).inflate(R.layout.mssq_dialog_layout, null, false);
-        RadioGroup radioGroup = (RadioGroup)view.findViewById(R.id.rg1);
+        final RadioGroup radioGroup = (RadioGroup)view.findViewById(R.id.rg1);
         radioGroup.setOnCheckedChangeListener(new MssqReplyStatusChangeListener(clickListener));
+        // Must follow setOnCheckedChangeListener: the check fires that listener, which writes the
+        // matching value into hfzt.
+        restoreConfirmedSelection(clickListener, radioGroup);
         view.findViewById(R.id.btn_ok).setOnClickListener(new MssqFilterConfirmListener(clickListener));
         // A new dialog replaces outer.dialog on every click, and MssqFilterConfirmListener finds
         // it through that field. The OK path calls dismiss, which does not fire this cancel
-        // listener. Example: hfzt is "2"; opening clears it, and checking rb1 makes it "0". The
-        // back key then restores "2", while OK keeps "0".
+        // listener. Example: the last OK left hfzt at "2"; opening clears it and checks that
+        // button again, which sets "2" once more. Checking rb1 makes it "0". The back key then
+        // restores "2" and keeps the earlier button for the next opening, while OK keeps "0" and
+        // remembers rb1.
+        final boolean[] cancelled = {false};
         clickListener.outer.dialog=(new AlertDialog.Builder(clickListener.outer)).setView(view)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
+                        cancelled[0] = true;
                         clickListener.outer.hfzt = oldHfzt;
                     }
                 }).create();
+        // Runs after onCancel when the dialog is cancelled, and on its own when OK dismisses it.
+        clickListener.outer.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!cancelled[0]) {
+                    clickListener.confirmedCheckedId = radioGroup.getCheckedRadioButtonId();
+                }
+            }
+        });
 
         clickListener.outer.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         clickListener.outer.dialog.show();
+    }
+
+    // Checks the button confirmed with the last OK, if any, so a new dialog shows the filter in
+    // effect. An id that no longer belongs to the group is ignored and the group stays empty.
+    private static void restoreConfirmedSelection(MssqFilterClickListener clickListener, RadioGroup radioGroup) {
+        int checkedId = clickListener.confirmedCheckedId;
+        if (checkedId == View.NO_ID || radioGroup.findViewById(checkedId) == null) {
+            return;
+        }
+        radioGroup.check(checkedId);
     }
 
     @SuppressWarnings("unchecked")
